When one ad listener throws while an ad event is dispatched, the loop stops and every listener after it in the set never hears of the event. An analytics listener that fails on a malformed AD_TIME can therefore keep the overlay or the state tracking from seeing it, and the outcome depends on set iteration order. Every registered listener should receive every ad event even if an earlier one fails. The failure must still surface to the caller, unchanged in type, once all listeners have run. An event whose class does not match the type should behave the same way.

Today `dispatchEvent` picks a case from the `AdEvent` type, casts the raw set to the matching listener set and calls each listener's one callback inside a plain enhanced-for loop. Nothing in any of the twenty cases catches anything. The comment under `AD_META` says so outright: a listener that throws ends the loop, and later listeners in the set miss the event. The javadoc adds that the event cast throws a `ClassCastException` when the event class does not match the type. That cast sits inside the loop body, so it also fails on the first listener and stops the rest.

The bus is shared. Both the ad overlay presenter and the logging state holder take an `AdEventBus`, and the FilteredEventBus subclasses register here for `AD_BREAK_START` and `AD_BREAK_END` to open and close their DAI filtering window. If some unrelated listener sits earlier in the set and throws on `AD_BREAK_END`, a filtering bus never learns that the break is over. That is the real cost. Whether a listener gets an event depends on what other code did and on the order of a `Set`, which nobody controls on purpose.

I want every listener in the chosen set to be called exactly once for the event. Any `RuntimeException` a callback raises should be held and thrown again after the loop, so the failure still reaches whatever called `dispatchEvent`, probably the base `EventBus` running on its `Handler`. I keep the first exception, in iteration order, and drop the later ones. The rethrown exception is the same object and the same class that escapes today when one listener fails, so any code above that catches or reports it sees what it sees now. It just sees it a little later, after the other listeners have had their turn.

I considered three other ways. Swallowing the exception, or only logging it, would hide real bugs and change what the caller observes, so I reject it. Wrapping all failures in a new exception type would break anyone who catches a specific type. Attaching later failures with `addSuppressed` would keep more information, but that method is only present on newer Android API levels, and the module's minimum level probably allows older ones. Keeping the first failure needs nothing beyond a null check.

The switch itself also suggests a table-driven rewrite, with an enum-keyed map of small dispatcher objects. That would churn every case, and it would still need exactly the same unchecked casts. The thing actually wrong here is the error handling, not the switch shape. So I keep one case per constant and wrap each callback in its own try block. The form of the bus stays recognisable and each case still pairs one constant, one listener interface and one event class.

The mechanics are small. A local `RuntimeException failure` starts as null before the switch. Each callback sits in `try { ... } catch (RuntimeException e) { failure = firstFailure(failure, e); }`. After the switch, if `failure` is not null, it is thrown. The `break` statements only leave the switch, so the rethrow runs for every case. A tiny private static `firstFailure` returns its first argument when that is non-null and its second otherwise. It is private and static, so nothing outside the class can depend on it.

The event cast stays inside the try, right where it is today. This matters for the empty-set case. The javadoc promises that an empty set makes the loop do nothing, and today a mismatched event with no listeners throws nothing because the cast never runs. If I hoisted the cast above the loop, that empty dispatch would start to throw. Keeping it per call preserves that. The price is that a mismatched event with three listeners produces three `ClassCastException`s, each of which is caught. Only the first is rethrown, and no listener receives a wrongly typed object, because the cast fails before the call.

The other cast is the one the enhanced-for performs when it assigns each element of the set to a typed variable. That happens in the loop header, outside my try, so a listener object of the wrong interface still ends the loop at once, as the javadoc says. I leave that alone on purpose. A wrong object in a set keyed by type is a registration bug in the bus, not a misbehaving listener. Catching it would mean iterating as `Object` and casting by hand in every case, and that would make each case noisier for little gain. The javadoc has to say plainly that this one still stops the loop.

Only `RuntimeException` is caught. An `Error`, such as running out of memory, still propagates immediately and stops the loop, and the javadoc should say that too. The listener interfaces probably declare no checked exceptions, since the current loops compile without any `throws` on `dispatchEvent`, so `RuntimeException` covers everything a callback can legally throw apart from errors.

Here is a concrete case. Take type `AD_TIME` and a set that iterates as listener A, then listener B, both `AdTimeListener`, with one `AdTimeEvent` instance. Suppose A throws an `IllegalStateException`. Under the present lines the exception leaves the loop immediately, B's `onAdTime` is never called, and the `IllegalStateException` propagates out of `dispatchEvent`. Under the new lines A's exception is held, B's `onAdTime` runs with the same `AdTimeEvent`, and then that same `IllegalStateException` is thrown from `dispatchEvent`. If B also throws, say a `NullPointerException`, the caller still gets A's `IllegalStateException` and B's is dropped.

A second case covers the event mismatch. Take type `AD_BREAK_END` with two `AdBreakEndListener`s and an event that is really an `AdBreakStartEvent`. Today the cast on the first iteration throws and neither listener is called. Afterwards neither listener is called either, because each cast fails before its call. Both exceptions are caught and the first `ClassCastException` is rethrown after the loop. The observable result is the same apart from the extra, harmless work. With an empty set, nothing is thrown in either version.

Some comments have to change because the new lines make them false. The `AD_META` comment that says nothing catches exceptions becomes a short note that each callback runs in its own try block. The javadoc paragraph on casts needs rewording to separate the listener cast, which still ends the loop, from callback and event-cast failures, which no longer do, and to state that only the first is rethrown and errors are not caught. The worked `AD_TIME` example at the top of the method gains one sentence on what happens when the first listener throws. The class header says nothing about exceptions and stays as it is. The constructor and the method signature do not change, so both callers compile and behave as before whenever no listener throws.

A test should pin down several things. It should fire `AD_TIME` at a `LinkedHashSet` of two listeners where the first throws, and assert that the second was called with the identical event and that the exception thrown from `dispatchEvent` is the very instance the first listener threw. It should use two throwing listeners and assert that the first one's exception is the one that comes out. It should send a mismatched event to a non-empty set and expect a `ClassCastException` with no callback reached. It should send that same event to an empty set and expect nothing. It should put an object of the wrong interface in the set and check that the loop still stops at it. Finally, one case in the oddly indented pair, `BEFORE_COMPLETE` or `AD_BREAK_START`, deserves the same two-listener check, because those cases are the easiest to get wrong when the wrapping is written by hand.

@@ -66,8 +66,12 @@
 
    /**
     * The raw Set is cast to a typed Set without a runtime check. A listener of the wrong interface
-    * fails with a ClassCastException only when the loop reads it, and the event cast fails the
-    * same way if its class does not match the type. Any AdEvent constant without a case here
+    * fails with a ClassCastException only when the loop reads it, and that failure still ends the
+    * loop at once. A RuntimeException thrown by a callback, including the ClassCastException of an
+    * event whose class does not match the type, does not stop delivery: the remaining listeners in
+    * the set still receive the event, and the first such exception is rethrown once the loop is
+    * done. Later exceptions from the same dispatch are dropped, and Errors are not caught at all.
+    * Any AdEvent constant without a case here
     * reaches no listener, because the switch has no default. An empty set makes the chosen loop do
     * nothing.
     */
@@ -75,83 +79,146 @@
    @SuppressWarnings(value = "unchecked")
    final void dispatchEvent(AdEvent type, Set listeners, PlayerEvent event) {
       // Example: type AD_TIME with a set holding two AdTimeListener objects calls onAdTime on
-      // both, in the set's iteration order, and each receives the same AdTimeEvent instance.
+      // both, in the set's iteration order, and each receives the same AdTimeEvent instance. If
+      // the first one throws, the second is still called and the first exception is rethrown
+      // after it returns.
+      RuntimeException failure = null;
       switch (type) {
          case AD_META:
-            // Nothing catches exceptions here, so a listener that throws ends the loop and later
-            // listeners in the set miss the event.
+            // Each callback runs in its own try block, so a listener that throws does not keep
+            // later listeners in the set from seeing the event.
             for (AdMetaListener listener : (Set<AdMetaListener>)listeners) {
-               listener.onAdMeta((AdMetaEvent)event);
+               try {
+                  listener.onAdMeta((AdMetaEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_PAUSE:
             for (AdPauseListener listener : (Set<AdPauseListener>)listeners) {
-               listener.onAdPause((AdPauseEvent)event);
+               try {
+                  listener.onAdPause((AdPauseEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_IMPRESSION:
             for (AdImpressionListener listener : (Set<AdImpressionListener>)listeners) {
-               listener.onAdImpression((AdImpressionEvent)event);
+               try {
+                  listener.onAdImpression((AdImpressionEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_PLAY:
             for (AdPlayListener listener : (Set<AdPlayListener>)listeners) {
-               listener.onAdPlay((AdPlayEvent)event);
+               try {
+                  listener.onAdPlay((AdPlayEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_TIME:
             for (AdTimeListener listener : (Set<AdTimeListener>)listeners) {
-               listener.onAdTime((AdTimeEvent)event);
+               try {
+                  listener.onAdTime((AdTimeEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_CLICK:
             for (AdClickListener listener : (Set<AdClickListener>)listeners) {
-               listener.onAdClick((AdClickEvent)event);
+               try {
+                  listener.onAdClick((AdClickEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_COMPLETE:
             for (AdCompleteListener listener : (Set<AdCompleteListener>)listeners) {
-               listener.onAdComplete((AdCompleteEvent)event);
+               try {
+                  listener.onAdComplete((AdCompleteEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_ERROR:
             for (AdErrorListener listener : (Set<AdErrorListener>)listeners) {
-               listener.onAdError((AdErrorEvent)event);
+               try {
+                  listener.onAdError((AdErrorEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_SKIPPED:
             for (AdSkippedListener listener : (Set<AdSkippedListener>)listeners) {
-               listener.onAdSkipped((AdSkippedEvent)event);
+               try {
+                  listener.onAdSkipped((AdSkippedEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case BEFORE_PLAY:
             for (BeforePlayListener listener : (Set<BeforePlayListener>)listeners) {
-               listener.onBeforePlay((BeforePlayEvent)event);
+               try {
+                  listener.onBeforePlay((BeforePlayEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_STARTED:
             for (AdStartedListener listener : (Set<AdStartedListener>)listeners) {
-               listener.onAdStarted((AdStartedEvent)event);
+               try {
+                  listener.onAdStarted((AdStartedEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_COMPANIONS:
             for (AdCompanionsListener listener : (Set<AdCompanionsListener>)listeners) {
-               listener.onAdCompanions((AdCompanionsEvent)event);
+               try {
+                  listener.onAdCompanions((AdCompanionsEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_REQUEST:
             for (AdRequestListener listener : (Set<AdRequestListener>)listeners) {
-               listener.onAdRequest((AdRequestEvent)event);
+               try {
+                  listener.onAdRequest((AdRequestEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_SCHEDULE:
             for (AdScheduleListener listener : (Set<AdScheduleListener>)listeners) {
-               listener.onAdSchedule((AdScheduleEvent)event);
+               try {
+                  listener.onAdSchedule((AdScheduleEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case BEFORE_COMPLETE:
            for (BeforeCompleteListener listener: (Set<BeforeCompleteListener>)listeners) {
-              listener.onBeforeComplete((BeforeCompleteEvent)event);
+              try {
+                 listener.onBeforeComplete((BeforeCompleteEvent)event);
+              } catch (RuntimeException e) {
+                 failure = firstFailure(failure, e);
+              }
            }
            break;
          // These two break events are the ones FilteredEventBus listens for to open and close its
@@ -159,29 +226,60 @@
          case AD_BREAK_START:
            for (AdBreakStartListener listener 
                 : (Set<AdBreakStartListener>)listeners) {
-              listener.onAdBreakStart((AdBreakStartEvent)event);
+              try {
+                 listener.onAdBreakStart((AdBreakStartEvent)event);
+              } catch (RuntimeException e) {
+                 failure = firstFailure(failure, e);
+              }
            }
            break;
          case AD_BREAK_END:
             for (AdBreakEndListener listener: (Set<AdBreakEndListener>)listeners) {
-               listener.onAdBreakEnd((AdBreakEndEvent)event);
+               try {
+                  listener.onAdBreakEnd((AdBreakEndEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_WARNING:
             for (AdWarningListener listener: (Set<AdWarningListener>)listeners) {
-               listener.onAdWarning((AdWarningEvent)event);
+               try {
+                  listener.onAdWarning((AdWarningEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_VIEWABLE_IMPRESSION:
             for (AdViewableImpressionListener listener: (Set<AdViewableImpressionListener>)listeners) {
-               listener.onAdViewableImpression((AdViewableImpressionEvent)event);
+               try {
+                  listener.onAdViewableImpression((AdViewableImpressionEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
             }
             break;
          case AD_BREAK_IGNORED:
             for (AdBreakIgnoredListener listener : (Set<AdBreakIgnoredListener>)listeners) {
-               listener.onAdBreakIgnored((AdBreakIgnoredEvent)event);
-            }
-            break;
+               try {
+                  listener.onAdBreakIgnored((AdBreakIgnoredEvent)event);
+               } catch (RuntimeException e) {
+                  failure = firstFailure(failure, e);
+               }
+            }
+            break;
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
+
+   /**
+    * Keeps the first failure of a dispatch. Later ones are dropped, so the exception rethrown is
+    * the one raised by the earliest listener in the set's iteration order.
+    */
+   private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+      return first != null ? first : next;
+   }
 }
